The route plan cards read straight from the list that the caller handed over, in the constructor or through filterList. If the caller removes, clears or refills that list without notifying the adapter, cards bound while scrolling come from shifted positions, so a plan is skipped, or binding fails with an index error because RecyclerView still counts the old rows. The cards and the item count should stay consistent with each other until the adapter is notified of a change. Callers that change their list and then send any of the usual notifications must still see the new contents.

The adapter keeps the caller's list in items and reads it afresh every time. onBindViewHolder takes items[position], getItemCount returns items.size, and filterList assigns the given list without copying it. The comment in filterList even says that later changes to the list show up on the next bind. That is the weakness, because RecyclerView works from the count and positions of its last layout until a notification tells it otherwise.

Suppose the adapter holds ten plans, numbered 0 to 9, and the cards for 0 to 5 are on screen. The caller removes plan 0 from its list and sends no notification. When the user scrolls, position 6 is bound from items[6], which is now plan 7. Plan 6 never gets a card, although it is still in the list. With a private copy, position 6 still gives plan 6, and plan 0 keeps its card until a notification arrives.

The second case is harsher. The caller clears the same list in order to reload it, and a scroll happens before the refill. getItemCount now returns 0 while RecyclerView still believes in ten rows, and a read of items[7] on an empty list throws an IndexOutOfBoundsException. RecyclerView may detect the mismatch first, but that also ends in an exception. With the copy, the count stays 10 and position 7 gives plan 7. After notifyDataSetChanged the count becomes 0, which RecyclerView then expects.

The simplest remedy would be to copy the list in the constructor and in filterList and never look at the original again. I reject it because a caller may legitimately keep its list, change it and call notifyDataSetChanged, which works today. A one-time copy would silently turn that into a call with no effect. I know that RoutePlansActivity constructs this adapter with mainlist and also with list, and passes filteredlist to filterList. Whether it changes any of them afterwards still has to be checked, so I prefer a solution that is right either way.

So items stays the caller's list, and a separate field, shownItems, holds the copy that the rows are drawn from. The moment to refresh that copy is exactly the moment when RecyclerView is told about a change. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but the adapter can register an AdapterDataObserver on itself. That observer drops the copy for a full change and for ranges that are changed, inserted, removed or moved. The range callbacks need their own overrides because they do not pass through onChanged. The variant of onItemRangeChanged with a payload forwards to the one without it by default, so it needs nothing extra.

The observer clears the copy instead of taking a new one at once, and currentItems takes it at the next read. This keeps two harmless habits working. A caller may construct the adapter with an empty list and fill it before the first layout, or notify first and finish changing the list within the same main-thread callback. In both cases the list is normally read only when layout runs, so the copy contains the finished contents, just as a direct read does today. It also means that the order in which observers are called does not matter, since RecyclerView's own observer schedules its work and does not read rows on the spot.

Both onBindViewHolder and getItemCount have to go through currentItems. If only one of them did, the count and the rows could disagree again, which is the very fault I am removing. filterList needs no new statement: it assigns items and calls notifyDataSetChanged, and that call drops the old copy. Its comment does become false, however, so it has to describe the new rule, and the descriptions at the top of the file and on the class should mention it too.

The copy is shallow. The ModelRoutePlans objects are still shared with the caller, so if a plan is modified in place, the new values appear at its next bind as they do now. That cannot put the count and the positions out of step, so I leave it alone. The cost is one list copy per notification, which is small beside rebinding the cards.

Some limits remain. A caller that makes an unannounced change and later sends notifyItemInserted for a different one still gives RecyclerView a count that does not add up, just as it does today, and only the caller can put that right. The adapter also has an observer from construction onwards, so a later call to setHasStableIds from outside would be refused. I know of no such call, but it is worth a quick search.

A test should build the adapter with ten plans, read itemCount, clear the list and expect 10 until notifyDataSetChanged is called, then 0. The same check belongs after filterList, and once with an added plan followed by notifyItemInserted, where the count should go from 10 to 11. A last case should fill an empty list after construction but before the first read, and expect the filled size.

@@ -3,7 +3,9 @@
  * status and a circle-cropped routeplan drawable loaded through Glide. A tap calls
  * onItemDetailClick with the plan id and a long press calls onItemEditClick with the whole model,
  * both on the optional PlanClickListener; onItemRemoveClick is not called here. filterList
- * replaces the backing list and rebinds every row.
+ * replaces the backing list and rebinds every row. Rows and item count come from a copy of the
+ * backing list that is renewed only after a change notification, so they always agree with what
+ * RecyclerView has been told.
  */
 package com.mivitra.traktive.EmployeeManagement.RoutePlans
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows one card per ModelRoutePlans. A tap on a card opens it and a long press edits it, through
- * the listener set with setItemListener.
+ * the listener set with setItemListener. A caller that changes its list afterwards has to send one
+ * of the notify calls before the cards follow.
  */
 class RoutePlansAdapter(internal var context: Context, private var items: List<ModelRoutePlans>) :
     RecyclerView.Adapter<RoutePlansAdapter.ViewHolder>() {
@@ -33,6 +36,37 @@
      * Null until setItemListener is called; taps before then are ignored through the safe calls.
      */
     private var listener: PlanClickListener? = null
+
+    /**
+     * Copy of items that the rows are drawn from. Null when it has to be taken again at the next
+     * read, which is the case at first and after every change notification.
+     */
+    private var shownItems: List<ModelRoutePlans>? = null
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn of each change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownItems = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownItems = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownItems = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownItems = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownItems = null
+            }
+        })
+    }
 
     /**
      * The click lambdas read this field when a click happens, so rows bound earlier also reach a
@@ -48,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = items[position]
+        val model = currentItems()[position]
         holder.tvName.text = model.route_plan_name
         holder.tvDate.text = model.start_date
         holder.tvStatus.text = model.status
@@ -66,8 +100,16 @@
         }
     }
 
+    /**
+     * The plans to draw. The caller's list is copied at the first read after a notification, so
+     * changes made to it later cannot shift positions that RecyclerView still relies on.
+     */
+    private fun currentItems(): List<ModelRoutePlans> {
+        return shownItems ?: items.toList().also { shownItems = it }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return currentItems().size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,8 +125,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filterList(filterlist: ArrayList<ModelRoutePlans>) {
-        // The list is held by reference, so changes the caller later makes to filterlist show up
-        // on the next bind.
+        // The list is held by reference, but the rows are drawn from a copy of it. Once that copy
+        // is taken, changes the caller makes to filterlist show up only after the next
+        // notification.
         items = filterlist
         notifyDataSetChanged()
     }
